The client setup always rewrites other books' material sections with the trimmed transformers. On every recipe sync it also rewrites the shared casting caches: it deduplicates composite fluid recipes and prunes item costs. A pack maker has no way to turn any of these off. That matters when another mod depends on the untouched data, or when someone wants to check whether a display problem comes from these changes. Each of the three behaviours should be switchable through a JVM system property and stay on by default. With nothing set, behaviour must stay exactly as it is today. The property names are `moetinkers.trimFlavor`, `moetinkers.dedupeCompositeFluids` and `moetinkers.pruneItemCosts`.

Today `clientSetup` queues a block of book work that calls `installFlavorTrimmedTransformers()` without any condition. That call swaps the tiered and skull material transformers in six books for trimmed twins. `onRecipesUpdated` runs at highest priority on every recipe sync. Its first part deduplicates `COMPOSITE_FLUIDS` by recipe id, and it then calls `pruneErasedPartCosts(event)`, which drops `ITEM_COST_LOOKUP` keys that no live `MaterialCastingRecipe` produces. All of these steps touch data that other code shares, and none can be opted out of. If some other client mod reads the cost map or expects the duplicate entries, the only choice is to remove this mod.

The gap is that there is no switch at all. The file has no config object, and adding a Forge client config spec would mean a new file and registration elsewhere, which is more than this needs. These are debugging and compatibility escape hatches rather than gameplay settings. The standard library's `System.getProperty` is enough. It is read at the moment each step runs, needs no new import, and a pack maker can set it through the launcher's JVM arguments. I add one private helper, `isEnabled(key)`. It prefixes the key with `moetinkers.`, defaults to `"true"`, trims the value, and returns false only when the value is `false` ignoring case.

The default matters most. With no property set, `System.getProperty(..., "true")` returns `"true"`, so every step runs and the behaviour is unchanged. I deliberately make only `false` disable a step, not any value that is not `true`. That way a typo such as `-Dmoetinkers.trimFlavor=flase` keeps the current behaviour instead of silently turning it off. For example, an unset property gives enabled, `"false"` gives disabled, `" FALSE "` gives disabled after trimming, and `"no"` leaves the step enabled.

The switch points are chosen so each option controls exactly one behaviour. In `clientSetup` only the `installFlavorTrimmedTransformers()` call is guarded. The page type registration, the ordered encyclopedia tiers with the armor sections, the padding transformer and `BookPageBalancer` stay as they are. The comment above the call still holds: when trimming is on, it still runs after `installSectionTransformers`. When it is off, the encyclopedia simply keeps its ordered transformers, and the other books keep their original ones. I considered a fourth switch for the ordered tiers. But the armor sections are installed in that same step, and splitting them apart would make the option confusing, so I leave that step alone.

For the recipe sync, the dedupe body currently sits inline in `onRecipesUpdated` and falls through to the prune call. I move the dedupe into its own `dedupeCompositeFluids()` method, which keeps the same try/catch guard. `onRecipesUpdated` becomes two guarded calls: dedupe when `dedupeCompositeFluids` is enabled, prune when `pruneItemCosts` is enabled. Their order stays the same, dedupe first and prune second. The listener registration in `init`, including `EventPriority.HIGHEST`, is untouched. With both flags unset, the sequence of effects is identical to today's. The body of `pruneErasedPartCosts`, including its early return on an empty live result set, does not change.

The two cache steps are independent, so they get separate switches. Someone may want the duplicate fluids cleaned up but the full cost map kept, for instance if another mod registers costs for items it produces outside material casting recipes. Turning off both means the listener does nothing on each sync. The switches are read on every sync, but a JVM property does not change during a run, so that causes no surprises.

The header comment says the caches are trimmed on every recipe update, which becomes conditional. I add a sentence there saying the flavor trimming and each cache trim can be switched off with a system property, and I point to `isEnabled`. The javadoc on the property prefix gives an example argument. The comments on `installFlavorTrimmedTransformers` and `pruneErasedPartCosts` describe what those methods do once called, so they stay accurate.

A test should pin down `isEnabled` for unset, `true`, `false`, mixed-case and padded `false`, and an arbitrary value such as `no`, which must stay enabled. With `dedupeCompositeFluids=false`, a `COMPOSITE_FLUIDS` list holding two recipes with the same id must come out of a sync with both. With `pruneItemCosts=false`, an `ITEM_COST_LOOKUP` key no live recipe produces must survive. With nothing set, the list must shrink to one and the key must be removed, as today.

@@ -5,7 +5,8 @@
  * On every recipe update, the shared casting lookup caches are trimmed in place: duplicate
  * composite fluid recipes are removed, and item costs whose key no recipe produces anymore are
  * dropped. Every reflection step is wrapped so that a failure leaves the affected data as it was,
- * or falls back to a simpler change.
+ * or falls back to a simpler change. The flavor trimming and each cache trim can be switched off
+ * with a system property, see `isEnabled`.
  */
 package moe.ixrofen.tinkers;
 
@@ -42,6 +43,20 @@
  * the material casting lookup caches when recipes are updated.
  */
 public class ClientSetup {
+	/**
+	 * Prefix of the JVM system properties that switch parts of this setup off. Each part is on
+	 * unless its property is set to {@code false}, e.g. {@code -Dmoetinkers.trimFlavor=false}.
+	 */
+	private static final String PROPERTY_PREFIX = "moetinkers.";
+
+	/**
+	 * Whether the part named {@code key} is enabled. Only {@code false} (ignoring case and
+	 * surrounding spaces) turns it off, so an unset or mistyped value keeps the default.
+	 */
+	private static boolean isEnabled(String key) {
+		return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + key, "true").trim());
+	}
+
 	public static void init() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addListener(ClientSetup::clientSetup);
@@ -62,7 +77,7 @@
 	        // Runs after `installSectionTransformers`, and `swapMaterialTransformers` skips the
 	        // ordered replacements, so the encyclopedia's tier sections are not swapped a second
 	        // time.
-	        installFlavorTrimmedTransformers();
+	        if (isEnabled("trimFlavor")) installFlavorTrimmedTransformers();
 
 	        TinkerBook.ENCYCLOPEDIA.addTransformer(BookTransformer.paddingTransformer());
 	        // These are added after the section transformers are installed, so they are not placed
@@ -174,7 +189,13 @@
 	}
 
 	private static void onRecipesUpdated(final RecipesUpdatedEvent event) {
-		// Drop composite fluid recipes that share a recipe id, keeping the first of each.
+		// Each trim can be switched off on its own; the order stays dedupe first, then prune.
+		if (isEnabled("dedupeCompositeFluids")) dedupeCompositeFluids();
+		if (isEnabled("pruneItemCosts")) pruneErasedPartCosts(event);
+	}
+
+	/** Drop composite fluid recipes that share a recipe id, keeping the first of each. */
+	private static void dedupeCompositeFluids() {
 		try {
 			Field flatF = MaterialCastingLookup.class.getDeclaredField("COMPOSITE_FLUIDS");
 			flatF.setAccessible(true);
@@ -193,7 +214,6 @@
 		} catch (Throwable t) {
 			// reflection guard
 		}
-		pruneErasedPartCosts(event);
 	}
 
 	/**
